The tax selector's accordion items lose their selection whenever the dropdown row does not exist at the moment of the call. An item that is selected first and gets its dropdown row later shows no divider and no selected description, and a row built a second time loses the mark as well. Passing false to setSelected is also silently ignored. An item should keep its last requested selection and show it on every dropdown row it creates, with the full label in the spoken description, and setSelected(false) should clear the mark exactly as deselect does. Rows nobody has selected or deselected should stay as inflated.

The item has no memory of its own selection. Both setSelected and deselect work only through dropDownBinding with a safe call, and that field is null until createClickableView has assigned it. A call that arrives earlier therefore does nothing and leaves no trace. The header comment even states this limit, so the class knows about the weakness but leaves every caller to order its calls correctly.

The same gap appears when createClickableView runs a second time on one item. The new binding replaces the old one in dropDownBinding, but nothing carries the divider's visibility or its contentDescription across. The fresh row starts as it was inflated, even though the item was selected a moment before. Whether the accordion view rebuilds its rows today still has to be checked, but the item offers no protection if it does.

Take an item whose primary label reads "8.25%", and assume the selected prefix resolves to "Selected". Today, setSelected(true) followed by createClickableView finds dropDownBinding null, so the returned row has whatever divider state the layout gives it and never receives the description. With the new code, the first call stores true in requestedSelection, and createClickableView then makes the divider visible and sets its description to "Selected, 8.25%".

The second problem is the meaning of setSelected(false). The body sits inside an if (selected), so false falls through and a visible divider stays visible. Its comment tells callers to use deselect instead. That was tolerable while the method was only a drawing command, but it does not fit a remembered state: an item told that it is not selected must not bring the mark back on its next row. For the same "8.25%" item with an existing row, setSelected(true) and then setSelected(false) leaves the description at "Selected, 8.25%" today. Afterwards the divider is hidden and the description is "8.25%", which is what deselect already produces.

I want one place that draws the state and several places that trigger it. So setSelected records the value and calls showRequestedSelection, deselect delegates to setSelected(false), and createClickableView calls the same function once the binding is stored. The alternative is to make callers repeat setSelected after each row is created, but that spreads an ordering rule over code that has no reason to know about bindings. Copying the divider state from the old binding to the new one would not help either, because on the first creation there is no old binding to copy from.

The remembered value is a nullable Boolean rather than a plain one, and that matters for rows that nobody has touched. With a plain false as the starting value, creating a row would hide the divider and set a description on it, although today such a row is returned exactly as inflated. I cannot assume that the layout hides the divider by default. With null meaning that neither method has been called, showRequestedSelection returns early and the untouched row keeps its present look and description.

There is a timing trap in drawing during creation. The row's text probably comes from the detailItem variable through data binding, and assigning that variable only schedules the update; the views normally receive their values on a later frame. Reading primaryLabel.text straight after the assignment could therefore give an empty label, and the description would be "Selected, " with nothing after the comma. Calling executePendingBindings before the label is read settles this. It also helps a caller that selects the item immediately after creating the row, and it costs next to nothing when no update is pending.

The order inside createClickableView also matters. The drawing call has to come after both detailItem and dropDownBinding are assigned, because it works through the stored binding and needs the label's data. I place it last, after the click listener. The listener still goes on the root and the method still returns that root, so callers receive the same kind of view as before.

For callers, the signatures and the type parameter stay as they are. TaxViewModelImpl takes an item in consume and reads getValue, which still returns dataModel2, and the accordion view keeps an item as its selection. Neither needs a change to compile. The one difference a caller could notice on an existing row is setSelected(false), so it is worth checking that no code passes false and counts on the mark remaining. That is probably not the case, since the old comment describes false as doing nothing.

The comments have to follow the behaviour. The header says that selection has no effect before createClickableView has run, and the one on setSelected says that clearing must go through deselect; both become false. The comment on createClickableView remains true but should also say that the remembered selection is applied there.

A test should pin down the sequences rather than the single calls. It should select before creating the row and expect a visible divider with the full description, then create a second row from the same item and expect the same result. It should select and then deselect before creation and expect a hidden divider described by the label alone. It should also compare setSelected(false) with deselect on an existing row, and confirm that an item that never received either call returns a row whose divider matches a freshly inflated one.

@@ -3,7 +3,8 @@
  * percent string and a formatted percent; any other option passes an empty string and null.
  * createView inflates the summary row and createClickableView the dropdown row, and each binding
  * is kept so later calls can reach it. Selection shows only through the dropdown row's divider
- * visibility and accessibility description, so it has no effect until createClickableView has run.
+ * visibility and accessibility description. The item remembers the last selection asked for, so one
+ * made before createClickableView has run, or before it runs again, still shows on the new row.
  */
 package SelvoFen.mobileaccept7
 
@@ -32,6 +33,11 @@
     private var dropDownBinding: EllipsizeTextPairBinding? = null
     private var dataModel2: E = dataModel
     /**
+     * The last selection asked for through setSelected or deselect. Null means that neither has been
+     * called yet, and a dropdown row then keeps its divider as inflated.
+     */
+    private var requestedSelection: Boolean? = null
+    /**
      * A value of -1 means no override, and createView then leaves the title's inflated text color
      * alone; as declared, the override is never applied.
      */
@@ -39,30 +45,15 @@
     private val gravity = Gravity.START
 
     /**
-     * Only the true case acts; passing false leaves the divider as it is, so clearing must go
-     * through deselect.
+     * The value is kept even when there is no dropdown row yet; createClickableView shows it later.
+     * Passing false clears the selection just as deselect does.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            dropDownBinding?.run {
-                divider.run {
-                    isVisible = true
-                    // The spoken label is the localized selected prefix, a comma, then the primary
-                    // label text.
-                    contentDescription = "${context.getString(UiResources.StringIds.selectedPrefix)}, ${primaryLabel.text}"
-                }
-            }
-        }
+        requestedSelection = selected
+        showRequestedSelection()
     }
 
-    override fun deselect() {
-        dropDownBinding?.run {
-            divider.run {
-                isVisible = false
-                contentDescription = primaryLabel.text
-            }
-        }
-    }
+    override fun deselect() = setSelected(false)
 
     /**
      * The binding is stored before returning its root so that later calls can reach the summary
@@ -81,7 +72,8 @@
 
     /**
      * The click listener goes on the whole dropdown row, and the binding is stored so setSelected
-     * and deselect can toggle its divider.
+     * and deselect can toggle its divider. A selection asked for earlier is shown on the new row at
+     * once.
      */
     override fun createClickableView(parent: ViewGroup, listener: View.OnClickListener?): View =
         EllipsizeTextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,6 +81,7 @@
                 this.detailItem = dataModel2
                 dropDownBinding = this
                 root.setOnClickListener(listener)
+                showRequestedSelection()
             }.root
 
     override fun getViewType() = UiResources.ColorIds.accordionItemViewType
@@ -96,4 +89,25 @@
     override fun isSelectable() = true
 
     override fun getValue() = dataModel2
+
+    /**
+     * Does nothing while no selection has been asked for or no dropdown row exists.
+     */
+    private fun showRequestedSelection() {
+        val selected = requestedSelection ?: return
+        dropDownBinding?.run {
+            // The description reads the primary label, so the label must have its text by now.
+            executePendingBindings()
+            divider.run {
+                isVisible = selected
+                // The spoken label of a selected row is the localized selected prefix, a comma, then
+                // the primary label text.
+                contentDescription = if (selected) {
+                    "${context.getString(UiResources.StringIds.selectedPrefix)}, ${primaryLabel.text}"
+                } else {
+                    primaryLabel.text
+                }
+            }
+        }
+    }
 }
